The drawing view lets the user undo strokes, but an undone stroke is thrown away at once. A mistaken tap on undo therefore cannot be reversed, and the stroke has to be drawn again. Add redo so undone strokes can be brought back in order, until the user draws something new or clears the drawing. Callers should also be able to ask whether undo or redo would do anything, so they can enable or disable matching buttons.

Strokes live in the `paths` list in drawing order, and `onDraw` repaints the off-screen bitmap white and replays every stroke in that list. Because the picture is always rebuilt from the list, undo is only a list change followed by `invalidate()`. Today `undo` calls `paths.remove(paths.size() - 1)` and discards the result, so the stroke is gone for good. Nothing else keeps a reference to it, and there is no way back.

Since the view already repaints everything from a list, redo is cheap. I keep a second list, `undonePaths`, as a stack. `undo` moves the last stroke from `paths` onto it. `redo` pops the last stroke from `undonePaths` and appends it back to `paths`, then invalidates. I considered keeping snapshots of the bitmap instead, but that would fight the design. The bitmap is scratch space that gets overwritten on every draw, and holding full bitmaps per step would cost far more memory than holding the `Stroke` objects, which already carry their own color, width and path.

The usual redo rules have to hold. When a new stroke begins, the redo history no longer fits the picture, so `touchStart` empties `undonePaths` right after adding the new stroke. `clear` empties it too, and it does so even when `paths` is already empty. Otherwise a user who undid everything and then pressed clear could still redo strokes they meant to wipe. The listener call in `clear` stays inside the existing non-empty check, so `onRemoveDraw` fires exactly when it does today. `redo` does not notify the listener, matching `undo`, which never did. The listener keeps meaning "a stroke began" and "a non-empty drawing was cleared". I also add `canUndo` and `canRedo` so a dialog can grey out buttons, and I update the comment on `paths`, which would otherwise still say undo "drops" the last stroke.

Examples. Draw A, then B. Undo: today `paths` becomes [A] and B is lost. With the change `paths` is [A] and `undonePaths` is [B], and redo gives [A, B] again with `canRedo()` false. Draw A and B, undo, then draw C. The new stroke empties the redo stack, so `paths` is [A, C], redo does nothing, and B cannot return. Draw A, undo, then clear. `paths` was already empty, so no listener call happens, but `undonePaths` is emptied and a later redo does nothing.

A test should pin down several cases. Undo followed by redo restores the same stroke objects in the same order. A series of undos is redone in reverse order. A touch-down, an ACTION_DOWN through `onTouchEvent`, discards pending redos. `clear` discards them whether or not the drawing was empty. `canUndo` and `canRedo` track the sizes of both lists. The calls the dialog makes today — `init`, `reInit`, `clear`, `save`, `setStrokeWidth` and `setTouchableView` — keep their signatures and behaviour, except that `clear` now also forgets any redo history.

@@ -30,10 +30,15 @@
     private float mX, mY;
     private Path mPath;
     /**
-     * Strokes are kept in drawing order. undo drops the last one, and onDraw replays them all from
-     * the first.
+     * Strokes are kept in drawing order. undo moves the last one to undonePaths, and onDraw
+     * replays them all from the first.
      */
     private final ArrayList<Stroke> paths = new ArrayList<>();
+    /**
+     * Undone strokes, newest last, so redo can put them back in order. Emptied when a new stroke
+     * begins or the drawing is cleared.
+     */
+    private final ArrayList<Stroke> undonePaths = new ArrayList<>();
     private int currentColor;
     private int strokeWidth;
     private Bitmap mBitmap;
@@ -88,12 +93,28 @@
 
     public void undo() {
         if (paths.size() != 0) {
-            paths.remove(paths.size() - 1);
+            undonePaths.add(paths.remove(paths.size() - 1));
             invalidate();
         }
     }
 
+    public void redo() {
+        if (undonePaths.size() != 0) {
+            paths.add(undonePaths.remove(undonePaths.size() - 1));
+            invalidate();
+        }
+    }
+
+    public boolean canUndo() {
+        return paths.size() != 0;
+    }
+
+    public boolean canRedo() {
+        return undonePaths.size() != 0;
+    }
+
     public void clear() {
+        undonePaths.clear();
         if (paths.size() != 0) {
             paths.clear();
             invalidate();
@@ -129,6 +150,8 @@
         // its live reference for touchMove and touchUp.
         Stroke fp = new Stroke(currentColor, strokeWidth, mPath);
         paths.add(fp);
+        // A new stroke makes the undone ones obsolete, so they can no longer be redone.
+        undonePaths.clear();
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
